In the school store kit screen, each sub-category heading shows only its name. To see how much of a group is in the order, a parent has to scan every item's checkbox and add up the prices. That is tedious in the two-column grid and in long groups.

Each group heading should also say how many of its items are selected and what those items come to. It should stay current as items are ticked or unticked, and as quantities or sizes change.

When nothing is selected, the heading should show the count without a zero amount. A group with no items keeps just its name.

Today getView inflates a row per StoreItemsGroup and writes the group's name straight into txv_group_name with a one-off cast and setText. It then loops over the group's items and hands each to bindItem, which wires up the checkbox, the quantity spinner and the size spinner. The checkbox listener sets the selection and asks the activity to update the cart count. Quantity and size changes go through reprice, which resets the total, calls calculatePrice, redraws the item's price and updates the cart count. None of these paths ever touches the group heading again, and bindItem has no way to reach it. So the heading is a static label. The per-group picture of "what have I chosen here and what does it cost" exists only in the model, and nothing on screen adds it up.

The data for a useful summary is already at hand. Each item carries isSelected and getPayableAmount. showPrice already renders the payable amount with Locale.US and the "Rs.%.2f" pattern. A group summary is therefore the count of selected items, the total number of items, and the sum of the selected items' payable amounts, shown with that same currency pattern. I want the heading to read like "Uniform (2 of 5 selected, Rs.350.00)".

The drawing goes into one static helper, showGroupSummary(StoreItemsGroup, TextView), placed next to showPrice. It walks group.getItems() once, counting every item and the selected ones, and adds up getPayableAmount for the selected ones. I count in the loop rather than calling a size method. The only thing I know getItems gives me is something the enhanced for loop can iterate, so the loop is the safe way to get the total.

The helper has three outcomes. A group with no items gets its name alone, because "0 of 0 selected" is noise. A group with items but none selected shows "Name (0 of 5 selected)" without an amount, because "Rs.0.00" adds nothing. Otherwise it shows the full form with the sum. Locale.US stays, for the same reason showPrice gives: the decimal point must be a dot on every device.

To keep the heading current, getView looks up the header TextView once and builds a Runnable, refreshHeader, that calls showGroupSummary for this group and this header. It runs the Runnable once to draw the initial heading, which replaces the old plain setText. It then passes the Runnable into bindItem for every item in the group. Both group and header are local and effectively final, so the lambda captures them without trouble. I also reuse the local group for the items loop instead of calling getItem(position) twice.

Inside bindItem, the checkbox listener runs refreshHeader right after setSelected, before updateCartCount. reprice gains the Runnable as a fourth parameter and runs it after showPrice, again before updateCartCount. That keeps the cart count as the last thing each change does, as it is today. The quantity and size listeners pass refreshHeader on to reprice. The first-callback guards in those listeners (chosen against getQuantity, and size id against getItemId) are untouched, so the initial spinner callbacks still do nothing when the spinner already shows the stored quantity or size, and do not trigger a redraw either.

An alternative the code suggests is to call notifyDataSetChanged from the listeners and let getView rebuild the heading. I reject it. getView does not reuse convertView, so every notify would inflate the whole row and all item views again. It would also rebind spinners and checkboxes while the user is interacting with them, which risks losing focus or an open dropdown. A targeted refresh of one TextView is cheaper and stays local to the row that changed.

Another option is to keep a map from group to header view inside the adapter. That adds state that goes stale as rows are rebuilt. A Runnable created per getView call is tied to exactly the row it belongs to and disappears with it.

Putting the summary in a separate new TextView is not open to me either, since it would need a layout id that row_store_group probably does not have. Appending to the existing name view is the smallest step that needs no resource change.

Two examples. Take a group "Uniform" with five items, two of them selected with payable amounts 150 and 200. Today the heading reads "Uniform". With the new lines it reads "Uniform (2 of 5 selected, Rs.350.00)".

Now tick a third item whose payable amount is 125.5. Today the heading still reads "Uniform" and only the cart count moves. With the new lines the checkbox listener runs refreshHeader and the heading becomes "Uniform (3 of 5 selected, Rs.475.50)". Untick all three and it reads "Uniform (0 of 5 selected)".

Some edge cases follow from where the refresh runs. An item whose selectable value is not 1 keeps its disabled checkbox, but if it is stored as selected it still counts. That matches what the disabled checkbox shows. Changing the quantity or size of an unselected item reprices it and runs the refresh, but its amount is not part of the sum, so the heading text does not change. That is correct: the heading describes the selection, not every price in the group.

The amount read is getPayableAmount, as in showPrice, not the total that reprice resets. The heading therefore always agrees with the prices drawn on the item views, which probably come out of calculatePrice. Because getView rebuilds rows from the model, a row that scrolls back into view draws the summary fresh from the same data.

Comments need mending. The file's opening comment says a checkbox change only updates the cart count, and that reprice redraws the price and updates the cart count. Both are now incomplete, so I describe the header redraw and the summary there. I add a sentence to the class javadoc about the headings, and a short javadoc on bindItem explaining the new parameter. The constructor and the public methods keep their signatures, so the activity's two constructor calls compile and behave as before, apart from the richer heading.

A test should pin down the heading text for a group with no items, a group with none selected, and a group with some selected. The amount must carry two decimals and a dot under a non-US default locale. Toggling a checkbox must update the heading before the cart count is asked for. Changing the quantity of a selected item must change the sum, and changing the quantity of an unselected item must leave it alone.

@@ -2,8 +2,10 @@
  * Backs a list view in which each row is one StoreItemsGroup, whose GridLayout gets one child view
  * per item in one or two equal-width columns. Each item view's checkbox, quantity spinner and size
  * spinner write straight into the item model. A quantity or size change goes through reprice,
- * which resets the base total, asks the activity to calculatePrice, redraws the price and has the
- * activity update the cart count. A checkbox change only updates the cart count.
+ * which resets the base total, asks the activity to calculatePrice, redraws the price, redraws
+ * the group header and has the activity update the cart count. A checkbox change redraws the
+ * group header and updates the cart count. The group header shows the group's name with how many
+ * of its items are selected and the sum of their payable amounts.
  */
 package core.lib.app.adapter;
 
@@ -33,6 +35,7 @@
  * The kit's sub-categories, one row each, with their items in one column (list) or two (grid).
  * Each item can be selected (when the item allows it), its quantity changed (when allowed) and
  * its size chosen (when it has several); the screen then prices it again and counts the cart.
+ * Each sub-category's heading tells how many of its items are selected and what they come to.
  */
 public class SchoolStoreItemsAdapter extends BaseAdapter {
 
@@ -76,13 +79,18 @@
         // convertView is not reused, so every call inflates a new row and builds all of its item
         // views again from the group.
         View row = inflater.inflate(R.layout.row_store_group, parent, false);
-        ((TextView) row.findViewById(R.id.txv_group_name)).setText(getItem(position).getName());
+        StoreItemsGroup group = getItem(position);
+        TextView header = row.findViewById(R.id.txv_group_name);
+        // The header shows the group's name with how many of its items are selected and what they
+        // come to; every change made in one of its item views draws it again.
+        Runnable refreshHeader = () -> showGroupSummary(group, header);
+        refreshHeader.run();
         GridLayout grid = row.findViewById(R.id.grd_items);
         // One column for the list mode and two for the grid mode.
         grid.setColumnCount(isListView ? 1 : 2);
-        for (SchoolStoreItemsModelClass item : getItem(position).getItems()) {
+        for (SchoolStoreItemsModelClass item : group.getItems()) {
             View itemView = inflater.inflate(R.layout.row_store_item, grid, false);
-            bindItem(item, itemView);
+            bindItem(item, itemView, refreshHeader);
             // A column spec with weight 1, together with a width of 0, shares the row width evenly
             // among the columns, so in grid mode each item takes half of the row.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
@@ -93,7 +101,11 @@
         return row;
     }
 
-    private void bindItem(SchoolStoreItemsModelClass item, View view) {
+    /**
+     * Binds one item view; refreshHeader draws the item's group header again and runs after every
+     * change the view writes into the item.
+     */
+    private void bindItem(SchoolStoreItemsModelClass item, View view, Runnable refreshHeader) {
         TextView priceView = view.findViewById(R.id.txv_item_price);
         showPrice(item, priceView);
 
@@ -107,6 +119,7 @@
         selection.setEnabled(item.getSelectable() == 1);
         selection.setOnCheckedChangeListener((button, checked) -> {
             item.setSelected(checked);
+            refreshHeader.run();
             activity.updateCartCount();
         });
 
@@ -130,7 +143,7 @@
                 // the price is worked out again.
                 item.setAssignedItemQuantity(chosen);
                 item.setSelectedQuantity(chosen);
-                reprice(item, item.getUnitPrice(), priceView);
+                reprice(item, item.getUnitPrice(), priceView, refreshHeader);
             }
         }));
 
@@ -154,18 +167,23 @@
             if (size.getItemId() != item.getItemId()) {
                 item.setItemId(size.getItemId());
                 item.setMrp(size.getMrp());
-                reprice(item, size.getItemPrice(), priceView);
+                reprice(item, size.getItemPrice(), priceView, refreshHeader);
             }
         }));
     }
 
-    /** Prices the item again from the given price (calculatePrice multiplies the total in place). */
-    private void reprice(SchoolStoreItemsModelClass item, double price, TextView priceView) {
+    /**
+     * Prices the item again from the given price (calculatePrice multiplies the total in place)
+     * and then draws the item's price and its group header again.
+     */
+    private void reprice(SchoolStoreItemsModelClass item, double price, TextView priceView,
+                         Runnable refreshHeader) {
         // The total is reset first, so each reprice starts from the single price and a later
         // change never multiplies a total that has already been multiplied.
         item.setTotalPrice(price);
         activity.calculatePrice(item);
         showPrice(item, priceView);
+        refreshHeader.run();
         activity.updateCartCount();
     }
 
@@ -173,6 +191,36 @@
         // Shows the payable amount, not the total set in reprice; Locale.US keeps a dot as the
         // decimal point on any device locale, so 125.5 shows as Rs.125.50.
         priceView.setText(String.format(Locale.US, "Rs.%.2f", item.getPayableAmount()));
+    }
+
+    /**
+     * Shows the group's name followed by how many of its items are selected and the sum of their
+     * payable amounts. A group without items shows its name alone, and a group with nothing
+     * selected shows the count without an amount.
+     */
+    private static void showGroupSummary(StoreItemsGroup group, TextView header) {
+        int count = 0;
+        int selected = 0;
+        double amount = 0;
+        for (SchoolStoreItemsModelClass item : group.getItems()) {
+            count++;
+            if (item.isSelected()) {
+                selected++;
+                amount += item.getPayableAmount();
+            }
+        }
+        if (count == 0) {
+            header.setText(group.getName());
+            return;
+        }
+        if (selected == 0) {
+            header.setText(String.format(Locale.US, "%s (0 of %d selected)", group.getName(), count));
+            return;
+        }
+        // Locale.US for the same reason as in showPrice, so 2 of 5 items worth 350 show as
+        // "Uniform (2 of 5 selected, Rs.350.00)".
+        header.setText(String.format(Locale.US, "%s (%d of %d selected, Rs.%.2f)", group.getName(), selected,
+                count, amount));
     }
 
     /** Hands a spinner's chosen position on. */
